The vehicle history card shows facts such as mileage or the last inspection only as plain text, so a user who wants one in a message or note has to retype it. Long-pressing a fact, on either its caption or its value, should copy that value to the clipboard, with the caption as the clip's description. Rows with no text should not react.

At present bindLabelValue sets the visibility of a fact's two views and then calls valueTextView.setText(value), and that is all a row ever does. The text reaches the screen and stops there, because nothing in the binding responds to a press. These are short facts that someone comparing vehicles probably wants to send to somebody else, so copying a single one is a useful step. bindLabelValue is also the right place for it, since the caption view, the value view and the raw string are all at hand there.

The obvious alternative is to make the value text selectable. I decide against it because selection brings handles and a floating toolbar for what is nearly always a wish to take the whole value, and it tends to behave awkwardly inside recycled or scrolling containers. It also does nothing for the caption, which is part of the same row in the user's eyes. A single long-press listener shared by both views gives a larger target and one predictable result. The clip carries the caption as its description and only the value as its text, so pasting yields the fact alone.

Take a mileage of "45,000 km". Today a long press on it does nothing. With the new lines both views become long-clickable, and pressing either one puts "45,000 km" on the clipboard. With "" there is no text to copy, and replacing whatever the user already has on the clipboard with a blank would be annoying, so the listener is null and both views are not long-clickable. A null value is treated the same way, which matters because the view may be bound again: a listener left from an earlier item would otherwise still hold the old string. Order matters here too, since setOnLongClickListener switches long clicks on even when it is given null, so setLongClickable has to come after it.

The clipboard comes from getSystemService, which may return null, so in that case the press is reported as unhandled. Otherwise the handler returns true, and the platform then gives its usual haptic feedback. I add no toast, because it would need a new translated string and recent Android versions already show their own confirmation of a copy. One side effect needs checking: a long-clickable text view consumes touches, so if the surrounding card reacts to taps as a whole, taps on these rows would no longer reach it. It probably does not, but that should be confirmed.

A test should bind a fact, long-press the caption and then the value, and check the clip's text and description each time. It should then bind a second value to the same row and confirm that the new one is copied, and finally bind null and "" and confirm that neither view is long-clickable and the clipboard keeps its content.

@@ -10,6 +10,8 @@
 import a7.CommandResult;
 import a7.VehicleHistoryItem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -124,6 +126,31 @@
         // Text is set even when the pair is hidden, so a null value also clears text left over
         // from an item bound earlier.
         valueTextView.setText(value);
+
+        // An empty value has nothing to copy, and copying it would only wipe the clipboard.
+        final boolean copyable = value != null && !value.isEmpty();
+        // Replaced on every bind, so a press never copies the value of an item bound earlier.
+        final OnLongClickListener copyListener =
+                copyable ? v -> copyToClipboard(labelTextView.getText(), value) : null;
+        labelTextView.setOnLongClickListener(copyListener);
+        valueTextView.setOnLongClickListener(copyListener);
+        // Must follow the listeners: setting one, even null, turns long clicks on.
+        labelTextView.setLongClickable(copyable);
+        valueTextView.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts one fact's value on the clipboard, with its caption as the description of the clip.
+     * Returns whether the long press was handled.
+     */
+    private boolean copyToClipboard(CharSequence caption, String value) {
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(caption, value));
+        return true;
     }
 
     public void setCommandProcessor(CommandProcessor<CommandRequest, CommandResult> commandProcessor) {
